The last argument of `create` is declared as a plain `Number`, so a caller can pass an `Integer` without any complaint from the compiler. At run time that call dies with a `ClassCastException`, for every kind the factory builds, although the value fits a long exactly. Whole numbers of the smaller boxed types should be accepted and give the same entity as the equal `Long`. Fractional or otherwise unsuitable numbers and nulls must keep failing as they do now.

The signature of `create` promises more than the body delivers. The final parameter is a `Number`, yet each of the three branches does `((Long) number).longValue()`. The cast tests the box, not the value, so an `Integer` is refused even though it widens to a long with no loss. This is easy to trip over in Java, because an int expression handed to a `Number` parameter is boxed as an `Integer`, and the compiler is satisfied.

The callers I know of are `DispatchLambda`, which passes a `rowId` last, and `SwitchLambda3`, which passes a `longValue`. Both probably hand over a `Long`, so I treat this as a latent fault and not one that strikes on every call. For a `Long` nothing may change: the same value has to reach `Contact3` and `SelectAttachmentsByFilter`.

The shortest cure would be to call `number.longValue()` directly in each branch. I don't want that, because every `Number` has that method, and a `Double` of 41.9 would quietly become 41. In an argument that at least one caller uses for a row id, a wrong number is worse than an exception. Narrowing the parameter to `Long` would make the signature honest, but it could break callers that hold a `Number`. So I accept the three boxed types that always fit, `Integer`, `Short` and `Byte`, and leave everything else to the existing cast. The rule goes into one small private method, `toLong`, which all three branches use, so the kinds cannot drift apart.

Take kind 2 with otherwise valid arguments and `Integer.valueOf(42)` at the end. Today the line that sets `count` throws `ClassCastException`; afterwards `count` is 42L, exactly what `Long.valueOf(42)` gives. With `Double.valueOf(41.9)` the present line throws `ClassCastException`, and it still does, since the value matches none of the accepted types and reaches the cast to `Long`. Negative values need no special care, because widening keeps the sign: an `Integer` of -1 becomes -1L.

Null deserves a look, since the class comment documents it. A null fails every `instanceof` test, passes the cast and then throws `NullPointerException` on unboxing, as before. The order of failures also holds: in the last branch the number is still converted after `flag` and before the `getClass` checks, and in the `Contact3` branches it is still the last constructor argument evaluated. `BigInteger` and `AtomicLong` stay rejected; the first may not fit, and I see no need for the second. The class comment says every argument is cast to its required type, which stops being true for the last one, so it has to describe the wider rule and the cases that still fail.

A test should run kinds 0, 1 and 2 with the same number as `Long`, `Integer`, `Short` and `Byte`, and check that the built entity carries the same long each time. It should also pin `ClassCastException` for a `Double` and `NullPointerException` for a null number. Covering all three kinds matters, because each has its own conversion today and missing one would be easy.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two entity types from thirteen positional arguments, with the choice fixed by the
  * kind given at construction. Kinds 0 and 1 build an identical Contact3, and any other kind builds
- * a SelectAttachmentsByFilter. Each argument is cast to the type its position requires. A wrong
- * type throws ClassCastException, and a null where a Boolean or Long is unboxed throws
- * NullPointerException.
+ * a SelectAttachmentsByFilter. Each argument but the last is cast to the type its position requires.
+ * The last may be a Byte, Short, Integer or Long and is widened to a long. A wrong type, which
+ * includes any other Number in the last position, throws ClassCastException, and a null where a
+ * Boolean or the number is unboxed throws NullPointerException.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
         switch (this.kind) {
             case 0:
                 // Positions map in order onto the constructor: eighth is a Uri, ninth an Instant,
-                // eleventh and twelfth unbox to booleans and number to a long.
-                return new Contact3((String) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (Uri) eighth, (Instant) ninth, (String) tenth, ((Boolean) eleventh).booleanValue(), ((Boolean) twelfth).booleanValue(), ((Long) number).longValue());
+                // eleventh and twelfth unbox to booleans and number widens to a long.
+                return new Contact3((String) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (Uri) eighth, (Instant) ninth, (String) tenth, ((Boolean) eleventh).booleanValue(), ((Boolean) twelfth).booleanValue(), toLong(number));
             case 1:
-                return new Contact3((String) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (Uri) eighth, (Instant) ninth, (String) tenth, ((Boolean) eleventh).booleanValue(), ((Boolean) twelfth).booleanValue(), ((Long) number).longValue());
+                return new Contact3((String) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (Uri) eighth, (Instant) ninth, (String) tenth, ((Boolean) eleventh).booleanValue(), ((Boolean) twelfth).booleanValue(), toLong(number));
             default:
                 String secondText = (String) second;
                 String thirdText = (String) third;
@@ -40,7 +41,7 @@
                 Instant tenthInstant = (Instant) tenth;
                 Instant eleventhInstant = (Instant) eleventh;
                 boolean flag = ((Boolean) twelfth).booleanValue();
-                long count = ((Long) number).longValue();
+                long count = toLong(number);
                 // These getClass calls throw NullPointerException early when the sixth, ninth or
                 // eleventh argument is null; the other reference arguments are passed on without
                 // such a check.
@@ -50,4 +51,17 @@
                 return new SelectAttachmentsByFilter(first, secondText, thirdText, fileSize, source, sixthText, seventhText, eighthText, ninthText, tenthInstant, eleventhInstant, flag, count);
         }
     }
+
+    /*
+     * Widens a boxed whole number to a long. Only the types whose every value fits a long are
+     * accepted.
+     */
+    private static long toLong(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        // Any other Number, such as a Double, could lose part of its value on the way to a long,
+        // so it fails this cast. A null passes the cast and fails the unboxing.
+        return ((Long) number).longValue();
+    }
 }
